The new-user test sets up the launcher and home screens and never closes them, so both are still live when the stand-in camera stops. Every screen a test opens should be closed before the camera goes away, so that no leftover work runs against a stopped camera.

The teardown in leave() knows about one screen only, the one held in controller. It closes that screen if it is not destroyed yet and then stops the camera, so that calls made while closing still reach a running camera. The new-user test builds two more screens, LauncherActivity and HomeActivity, and goes straight from setup() to get(). It keeps the activities and drops the controllers, so nothing can take those two through pause, stop and destroy afterwards.

When that test ends today, the control screen is closed, cam.stop() runs, and the launcher and home screens stay resumed. Whatever they release in their closing callbacks is never released, and anything the home screen still does probably meets a camera that is already gone. With the change, the same test closes the control screen, then the home screen, then the launcher, and stops the camera last. A test that opens only the control screen has an empty list of other screens, and its teardown runs as it does now.

I could close the two screens at the end of the test body, but a failed wait or assertion would skip that, and a failing test is where leftovers confuse most. Doing it in leave() covers both outcomes. Registering the controller in the same chain that builds the screen keeps the typed get(), so the rest of the test reads as before. I register after setup(), so only a screen that has really been resumed is paused later. Closing in reverse order of opening matches how the screens are stacked.

These screens need no isDestroyed check, because their controllers go nowhere but the list and only leave() closes them. No new assertion is needed: the new-user test itself now exercises the closing callbacks of both screens, and an exception thrown there fails it. It still has to be checked that both screens close cleanly under Robolectric.

@@ -144,8 +144,21 @@
         // time. The screen is closed before the camera stops, so calls it makes while closing
         // still reach a running camera.
         controller?.apply { if (!get().isDestroyed) pause().stop().destroy() }
+        // The last one opened lies on top, so it is closed first.
+        otherScreens.asReversed().forEach { it.pause().stop().destroy() }
         cam.stop()
     }
+
+    /**
+     * The screens a test set up beside the control screen, in the order they were opened.
+     */
+    private val otherScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Hands a screen that is already set up to leave(), which closes it before the camera stops,
+     * also when the test fails halfway.
+     */
+    protected fun <C : ActivityController<*>> C.closedOnLeave(): C = also { otherScreens.add(it) }
 
     /**
      * setup() takes the activity through create, start and resume. The default intent sets
@@ -341,10 +354,11 @@
 
     @Test
     fun aNewUserComesFromTheLauncherRecordsAndReturnsToTheDeviceList() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().closedOnLeave().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // HomeActivity is started with the exact intent the launcher queued.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity)
+            .setup().closedOnLeave().get()
         val navigation = Navigation.findNavController(home, R.id.content_nav_host_fragment)
         // The page now shown in the nav host, read afresh on each call because navigation replaces
         // it.
